A set built by j can go on using the very array its caller passed in, so a later write to that array can change a set that is meant to be immutable. A finished set should be unaffected by anything the caller does with the array afterwards.

At the end of j, elements is copied only when uniqueCount is below (elements.length >> 1) + (elements.length >> 2). Otherwise the caller's own array goes straight into the ArrayImmutableSet constructor. The existing trim only makes sense if the set keeps the array it receives, so the set and the caller probably share storage from then on. The copy is a memory saving, and whether the set is isolated depends on how full the array happens to be.

Take a full array of four distinct elements a, b, c, d with count 4. The threshold is 2 + 1 = 3, and 4 < 3 is false, so the array is shared. If the caller then stores z in slot 0, the set's element array holds z while table still holds a, so iteration and lookup would probably disagree. With an unconditional copy the set gets its own four-slot array and the write does not reach it. An array of length 8 with 5 unique elements is copied to length 5 today, and that result stays the same.

I could copy on entry instead and deduplicate the copy, but the comment on j promises that the passed array is compacted and its leftover entries nulled, and a caller may rely on that. Copying at the end keeps that side effect. It also leaves the recursive call alone, since that call ends in its own copy or in a set that takes no array. The price is one more copy of uniqueCount references for arrays that are nearly full, including any that a caller had already cloned. That is small next to hashing every element.

Arrays.copyOf keeps the array's runtime type, as the trimming path already does. The set's array is now always exactly uniqueCount long, so it no longer carries null slots or entries past count. The comment on j should state who owns the array. A test should build a set from a full array, overwrite a slot, and check that iteration and contains still give the original elements. It should also check that the passed array is still deduplicated in place.

@@ -49,8 +49,11 @@
 
     /**
      * Deduplicates the first count entries of elements in place. It keeps first occurrences in
-     * their order and nulls the rest, so the array passed in is overwritten. A null element makes
-     * it throw.
+     * their order and nulls the rest of those entries, so the array passed in is overwritten. A
+     * null element makes it throw.
+     *
+     * The returned set never holds on to the array passed in. The caller may reuse or change that
+     * array afterwards without affecting the set.
      */
     public static ImmutableSet j(int count, Object... elements) {
         switch (count) {
@@ -104,12 +107,10 @@
                 } else if (h(uniqueCount) < tableSize / 2) {
                     return j(uniqueCount, elements);
                 } else {
-                    // Trims the array when less than three quarters of it is used. For example,
-                    // length 8 holding 5 unique elements is below 6, so it is copied to length 5.
-                    if (uniqueCount < (elements.length >> 1) + (elements.length >> 2)) {
-                        elements = Arrays.copyOf(elements, uniqueCount);
-                    }
-                    return new ArrayImmutableSet(elements, hashSum, table, mask, uniqueCount);
+                    // Always copies, however full the array is, because the array passed in still
+                    // belongs to the caller. The copy is exactly as long as the kept elements.
+                    Object[] kept = Arrays.copyOf(elements, uniqueCount);
+                    return new ArrayImmutableSet(kept, hashSum, table, mask, uniqueCount);
                 }
         }
     }
